Replacing a section's data always redraws the whole section. Even when the new list differs from the old one by a single item, every visible row is bound again, there are no insert or remove animations, and rows that did not change lose nothing but time. Callers need a way to hand over a complete new list and have only the real differences reach the screen, with a way to say when two items are the same entry. Clicks must still report the right position afterwards. The existing full replacement must keep behaving exactly as it does now.

The starting point is replaceAll. It clears the list, copies the new data in when there is any, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. For a real reload this is right. For a refresh that brings back nearly the same list it is wasteful, and it also rules out item animations because no insertion or removal is ever announced.

The single-item operations already do better. As the class comment says, insertions and removals notify the structural change and then a change for every shifted item after it. The gap is that a caller holding only a complete new list has no route to that precision. BaseHorizontalHolder, for instance, passes the full result of getItems to replaceAll, so a caller like that would have to work out the individual steps itself.

I want a sibling of replaceAll, called updateAll, that takes the same argument and ends with the same contents, but derives the notifications by comparing the two lists. DiffUtil does this comparison and ships in the same androidx package as RecyclerView, so there is no new dependency. I leave replaceAll alone: some callers may rely on everything being rebound, for example after altering items in place, and a comparison would find nothing to do in that case.

The detail that makes this more than a call to DiffUtil is the position stored as a view tag. Clicks are routed through it, so a row that slides from position 3 to position 2 without being bound again would report the wrong item. DiffUtil only announces that a row was removed; it does not ask for the rows behind it to be rebound. Dispatching the result straight to the adapter would therefore look right on screen and break clicks.

To cover that, the notifications go through a small ListUpdateCallback, ShiftTracker, which forwards each one and remembers the lowest position touched by an insertion, a removal or a move. An insertion or removal at p only affects positions from p onwards, and a move only affects positions from the smaller of its two ends. So nothing below the recorded minimum can have shifted, whatever order the updates arrive in. Everything from the minimum to the end of the list is then marked changed, as the class comment describes for the existing operations.

Take a list of A, B, C, D replaced by A, C, D. Today replaceAll calls notifyDataSetChanged and all three remaining rows are bound again. With updateAll the comparison yields one removal at position 1, the recorded minimum is 1, and the new size is 3, so the follow-up is a change for two items starting at 1. C and D pick up positions 1 and 2, while A is not touched at all.

When two items count as the same entry is something the adapter cannot know for an arbitrary T. I add an ItemMatcher interface with one question about identity and one about content, set through a setter in the same way as the click listener. An overridable method would also work, but the code that creates an adapter and supplies its listener is probably also the code that knows the model, and it should not need a subclass for this.

Without a matcher both questions fall back to Objects.equals. That is safe but coarser. Given A, B, C and a new list A, B2, C where B2 is a newer version of B and not equal to it, the fallback produces a removal and an insertion at position 1 and then rebinds positions 1 and 2. With a matcher that compares identifiers, the same input gives a single change at position 1, no shift is recorded, and C stays as it is.

A subclass can report an item count that is not the list size. ContentRecyclerViewAdapter takes the count from super and has its own handling around it, so it probably adjusts the number. Positions computed from the raw lists would then disagree with what RecyclerView has been told. I therefore compare getItemCount with the list size before and after the contents are swapped, and fall back to notifyDataSetChanged if either differs. If a subclass showed at most three items, going from two items to five would match before (2 and 2) but not after (3 and 5), and the section would be redrawn in full.

The backing list is filled in place and not swapped for another object, because the comment on items says outside code may share it. That means the old contents must be copied before the clear. The incoming data is copied first as well, which makes it safe to pass the very list that backs the adapter. In replaceAll that argument would be emptied by the clear before it is read; I leave that behaviour as it is, since the existing method is meant to stay unchanged.

There is a precondition to document. The comparison assumes the current contents are what RecyclerView last heard about. A caller that changes the shared list directly has to refresh first, as CommentListAdapter already has to when it adds to the result of getAll. Likewise, an item object mutated in place is the same object on both sides and normally compares as unchanged, so updateAll will not rebind it. The comment on the method says both.

I considered AsyncListDiffer, which would move the comparison off the main thread. It keeps its own read-only list and publishes the new one later, which does not fit a class whose list is a public field that callers read and alter directly. After a call to updateAll the new contents are in place immediately, as with replaceAll. The cost is that the comparison runs on the calling thread. Sections like these are probably short, but a very long list would be a reason to stay with the full redraw.

Another limit concerns rows ahead of the first shift. They are not bound again, so anything they derived from the total number of items stays as it was. I accept that and note it on the method, since rebinding the whole section whenever the size changes would undo most of the gain. A caller whose rows depend on the total can still use replaceAll. The name updateAll should also be checked against the subclasses, in case one already has a method called that.

Tests should record the notifications through an adapter data observer. The cases worth pinning down are a removal in the middle, an append, where rows before it get no change, a move, an identical list giving no notification, and a null argument removing every row without a trailing change. Two more should cover a subclass with a differing count, which must produce a full refresh, and a click after a removal, which must deliver the item now at that position. A matcher test should show one change for an item with the same identity and new content.

@@ -3,7 +3,9 @@
  * type; the adapter wraps each holder's view in an ItemViewHolder, binds items with a resolved
  * screen helper, and routes clicks through the position it stores as a view tag. Insertions and
  * removals notify both the structural change and a change for every shifted item after it, so the
- * stored positions are rebound. When an exposure source is set, new item views may be watched, and
+ * stored positions are rebound. replaceAll redraws the whole section, while updateAll compares the
+ * old and new lists and notifies only the differences, rebinding shifted items in the same way.
+ * When an exposure source is set, new item views may be watched, and
  * nested RecyclerViews found inside them get the same source and report their scrolls to it.
  */
 package com.huawei.reader.common.vlayout;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CastUtils;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -56,6 +61,11 @@
     public List<T> items = new ArrayList<>();
 
     public OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Used only by updateAll; while it is null, items are compared with equals.
+     */
+    private ItemMatcher<T> itemMatcher;
 
     /**
      * Created lazily in resolveScreenHelper and used only while screenHelper is null.
@@ -220,6 +230,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends with the same contents as replaceAll, but notifies only the differences. Changes made
+     * directly to the shared list must have been notified before this call, and an item altered in
+     * place is not seen as changed. Rows ahead of the first shift are not rebound, so they keep the
+     * item count they were given.
+     *
+     * @param data the complete new data; null leaves the adapter empty
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateAll(List<? extends T> data) {
+        // Both sides are copied before the clear, as data may be the backing list itself.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+
+        boolean countMatches = getItemCount() == items.size();
+        items.clear();
+        items.addAll(newItems);
+        // Positions in the lists mean nothing to a subclass that reports another item count.
+        if (!countMatches || getItemCount() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ShiftTracker tracker = new ShiftTracker();
+        DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, newItems, itemMatcher)).dispatchUpdatesTo(tracker);
+        // Shifted rows are rebound so that their stored position tags stay right.
+        int size = items.size();
+        if (tracker.firstShifted < size) {
+            notifyItemRangeChanged(tracker.firstShifted, size - tracker.firstShifted);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder<T> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -284,6 +329,10 @@
         items = list;
     }
 
+    public void setItemMatcher(ItemMatcher<T> matcher) {
+        this.itemMatcher = matcher;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -343,6 +392,86 @@
         return defaultScreenHelper;
     }
 
+    /**
+     * Forwards list updates to the adapter and records the lowest position that may have shifted.
+     */
+    private class ShiftTracker implements ListUpdateCallback {
+        private int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private static class ItemDiffCallback<D> extends DiffUtil.Callback {
+        private final List<D> oldItems;
+
+        private final List<D> newItems;
+
+        private final ItemMatcher<D> matcher;
+
+        ItemDiffCallback(List<D> oldItems, List<D> newItems, ItemMatcher<D> matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            D oldItem = oldItems.get(oldPosition);
+            D newItem = newItems.get(newPosition);
+            return matcher == null ? Objects.equals(oldItem, newItem) : matcher.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            D oldItem = oldItems.get(oldPosition);
+            D newItem = newItems.get(newPosition);
+            return matcher == null ? Objects.equals(oldItem, newItem) : matcher.isSameContent(oldItem, newItem);
+        }
+    }
+
+    public interface ItemMatcher<D> {
+        /**
+         * Whether both objects stand for the same entry, even if its content differs.
+         */
+        boolean isSameItem(D oldItem, D newItem);
+
+        /**
+         * Whether the same entry would look unchanged; asked only after isSameItem returned true.
+         */
+        boolean isSameContent(D oldItem, D newItem);
+    }
+
     public interface OnItemClickListener<D> {
         /**
          * 点击条目时回调。
